The magic link success panel floats near the top of the screen without blocking the window behind it, much like a heads-up notification, but it ignores the gesture people use on such panels. Only its buttons put it away. Let the user push the panel upwards to close it. The panel should follow the finger, close when it has been pushed far enough, and otherwise return to its place. Closing it this way must reach the caller exactly as the close button does. Taps on the buttons keep working, but an upward drag that starts on a button must not press it.

The dialog describes itself as a floating panel pinned near the top of the screen that neither dims nor blocks what is behind it. That is how a heads-up notification behaves, and people put those away by pushing them upwards. Here a push does nothing by itself. The class has no touch handling of its own near its state or its listeners, and the three listeners on `ibClose`, `tvNo` and `btnCta` are the documented ways for it to dismiss itself and report.

The first decision is what a swipe means to the caller. `DismissCallback` already has a report for closing the panel without choosing anything, which is `onCloseButtonClick`, and a swipe carries the same intent. `MainTabActivity` creates this dialog with a `dismissCallback`, so a new callback method would force changes on implementers for no extra information. I therefore move the two calls of the `ibClose` listener, `dismiss()` followed by `callback.onCloseButtonClick()`, into `closePanel`, and both routes use it. The documented order of dismissing first and reporting second then holds for the swipe as well.

The second decision is where to watch the finger. An `OnTouchListener` on `binding.root` looks simpler, but a child that consumes the touch keeps it from the root's listener, so a drag that begins on a button would never be noticed. The panel is small and buttons probably take up a good part of it. `Dialog.dispatchTouchEvent` receives every touch event of the window before the views do, so overriding it covers the whole panel without any layout change.

Seeing events first also means I must not steal taps. A drag is claimed only when the upward distance exceeds the platform's `scaledTouchSlop` and also exceeds the horizontal distance. Until then each event goes to `super.dispatchTouchEvent` as usual. When the drag is claimed, the views receive a copy of the event with its action set to `ACTION_CANCEL`, so a button that was already pressed releases without a click. All later events of that gesture are consumed, including the final `ACTION_UP`. The cost is that a sloppy press which slides upwards past the slop no longer counts as a click, even if the finger is still over the button. That is the usual trade for a swipeable surface, and it is what the task asks for.

While the drag lasts, `followSwipe` sets `translationY` on the root and lowers its `alpha` in proportion to the distance. I considered moving the window itself through its attributes, but that means a window relayout for every move event, and the system may restrict positions beyond the screen edge. Moving the root inside its window is cheap. The window probably clips the top of the panel as it rises, and the fade keeps that from looking abrupt. A finger that comes back below its starting point is clamped to offset 0, so the panel never sinks beneath its resting place.

On release the distance is compared with 0.4 of the root's height. I use a fraction because the height depends on the alias, the font scale and the translation, so a fixed pixel count would feel different from one device to the next. Take a panel 200 pixels high and a slop of 24 pixels. If a finger starts on `btnCta`, rises 120 pixels and leaves the button, today nothing closes and nothing is reported. With the new handling the panel fades to an alpha of 0.4 at that point, and because 120 is beyond the threshold of 80, the release dismisses the dialog and calls `onCloseButtonClick` once. `onDismissButtonClick` is not called.

With the same panel, a rise of 50 pixels is claimed as a swipe but stays under 80. The alpha reaches 0.75, and on release the panel animates back to offset 0 and full opacity, with no callback. A movement of 10 pixels never passes the slop, so the button underneath still gets its ordinary click. If the system cancels a claimed gesture, the panel also settles back, since a cancelled gesture is not a decision by the user.

Showing the same instance again needs care. `MainTabActivity` keeps the dialog in its public `signUpDialog` field, so a second `show()` on it is possible. The platform runs `onCreate` only for the first one, and a panel closed by a swipe would come back raised and half transparent. `onStart` runs on every showing, so the offset and alpha are reset there. The reset assigns plain values and does not go through `followSwipe`, because the root has height 0 before its first layout and dividing 0 by 0 would give an invalid alpha.

Two limits seem acceptable. A drag that starts close to the top of the panel may run out of screen before it reaches the threshold, in which case the panel settles and the close button still works. The distance also comes from the first pointer in the event, so lifting one of two fingers can make the panel jump. Tracking pointer ids would prevent that, but it is more machinery than this small panel needs.

Tests should dispatch touch sequences to a shown dialog and check the callback. A long upward drag must dismiss the dialog and report the close exactly once, with the dialog already dismissed when the report arrives. A short drag must report nothing and leave the dialog showing. A long drag that starts on `btnCta` or `tvNo` must not trigger that button's reports, while a plain tap on each button must report as before. A mostly horizontal drag and a downward drag must leave the panel where it is. Finally, a dialog closed by a swipe and shown again must have offset 0 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating panel pinned near the top of the screen that greets the current user by alias,
  * without dimming or blocking the window behind it. Its view is built in onCreate. Each of its
- * three buttons dismisses the dialog first and then reports to the DismissCallback.
+ * three buttons dismisses the dialog first and then reports to the DismissCallback. Swiping the
+ * panel up far enough has the same effect as its close button.
  */
 package app.auth.ui
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 
 import app.callbacks.DismissCallback
 import app.databinding.DialogMagicLinkSignInSuccessBinding
 import app.social.UserUtils
+import kotlin.math.abs
 
 
 import soltator.web.app.R
@@ -33,6 +37,12 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogMagicLinkSignInSuccessBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Stays true from the moment a drag is claimed until the next finger goes down.
+    private var isSwiping = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -76,8 +86,7 @@
         binding.tvTitle.text = context.getString(R.string.welcome_back_name, UserUtils.getCurrentUser()?.alias)
 
         binding.ibClose.setOnClickListener {
-            dismiss()
-            callback.onCloseButtonClick()
+            closePanel()
         }
 
         binding.tvNo.paintFlags = binding.tvNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -93,4 +102,67 @@
             callback.onDismissButtonClick()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again must lose the offset of its last swipe.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        binding.root.alpha = 1f
+    }
+
+    // Watches touches before the views do, so that a swipe may also start on a button.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val distance = ev.rawY - downY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && -distance > touchSlop && -distance > abs(ev.rawX - downX)) {
+                    startSwipe(ev)
+                }
+                if (isSwiping) followSwipe(distance)
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(distance)
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) settlePanel()
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        isSwiping = true
+        binding.root.animate().cancel()
+        // The views get a cancel event, so a button that is already pressed does not click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followSwipe(distance: Float) {
+        val offset = distance.coerceAtMost(0f)
+        binding.root.translationY = offset
+        binding.root.alpha = (1f + offset / binding.root.height).coerceAtLeast(0f)
+    }
+
+    private fun finishSwipe(distance: Float) {
+        if (-distance >= binding.root.height * SWIPE_CLOSE_FRACTION) closePanel() else settlePanel()
+    }
+
+    private fun settlePanel() {
+        binding.root.animate().translationY(0f).alpha(1f)
+    }
+
+    private fun closePanel() {
+        dismiss()
+        callback.onCloseButtonClick()
+    }
+
+    private companion object {
+        // Share of the panel height that a swipe must cover to close the panel.
+        const val SWIPE_CLOSE_FRACTION = 0.4f
+    }
 }
